The student enrolment test for the course catalogue only follows the course being enrolled in. Once 班组长管理实务 reads 已报名 it passes, even if other courses have changed too. Nothing covers a student who backs out of the confirm dialog, or one who enrols from search results and then returns to the full list. The searched and filtered lists are checked by name only, so a wrong button there goes unnoticed. Please cover these cases, on the live screen and against what the server stored where that matters, so enrolment mistakes on this screen fail a test.

The enrolment test reads all five buttons once, before anything happens, and expects 报名, 已报名, 报名, 已报名, 报名. It then enrols in 班组长管理实务 and from that point looks at a single row. Both the live list and the fresh activity built from the same intent are polled until that one row reads 已报名. Nothing reads the other four buttons again after the enrolment.

That leaves a real hole. Suppose the screen or the server answers an enrolment by marking every course. The buttons then read 已报名 five times, the poll on 班组长管理实务 succeeds, and the test passes. If the whole list is compared instead, the expected value is 报名, 已报名, 已报名, 已报名, 报名. Five times 已报名 differs from it in the first and last positions, so the test fails.

The second gap is the confirm dialog. The present test checks that it opens, presses cbtn2 and waits for the toast 报名成功！. No line here covers a student who closes the dialog instead. If the enrolment were sent as soon as the row button is tapped, with the dialog merely decorating it, the current steps would probably still pass. Only a case that never confirms can tell those two behaviours apart.

The third gap is the narrowed list. Searching for 安全 is checked to leave 安全生产基础, and filtering by 设备管理 is checked to leave 设备点检微课 and 起重设备操作实训, but only by name. A RecyclerView reuses row views, so a button that keeps its text from an earlier binding is a plausible mistake there. From the full list I know what these rows should say: 报名 for the search result, and 已报名 then 报名 for the two filtered courses.

Reading buttons needs the same care as reading names. The names function first waits until the view model's scope has no running child job, because the first page is loaded from both onResume and lazy and the later answer fills the list. The present button check goes straight to rows, which is safe only because names(5) runs just before it. On a fresh activity, or right after an enrolment, I don't want to depend on a names call happening to come first.

So I move the wait and the row reading into one private function, settledTexts, which takes a lambda choosing the text of a row. names passes the title and a new private enrolButtons passes the enrol button. The lambda returns a CharSequence, which is what a text property gives, and the conversion to String stays in one place. names keeps its signature, its wait and its result, since other tests probably call it.

I considered copying the wait into a second function next to names. That is shorter to write, but the explanation of the race would then either be repeated or sit on only one of the two copies. I also considered calling names before every button read, as the test does today. That works, but it hides a requirement in the order of statements, and whoever adds the next case can easily miss it.

Several cases now need the tap, confirm and wait sequence, so it becomes a private enrol function taking the list and a course name. It keeps every check the test makes now: the dialog is showing after the tap, the success toast arrives, the dialog is then closed, and the course's row ends up reading 已报名. The row is still looked up anew on each poll. Building the second activity becomes reopened, because the cancelled case needs the same server-side view as the confirmed one.

The two expected button lists become properties beside published, named buttonsBefore and buttonsAfter. They differ only in the third position, the place of 班组长管理实务 in published. Having them side by side makes the effect of the enrolment easy to read, and three tests can share them without repeating five literals each. The narrowed lists keep short inline expectations, since each of those is used once.

In the main enrolment test, both the live list and the reopened one are compared with buttonsAfter. The tap on an already enrolled course still has to answer with the toast 已报名！, and I add that the dialog stays closed. Without that line, a screen that shows the toast and also opens the confirm dialog again would pass, and the student could confirm the same course twice.

For the cancelled case I call cancel on mDialog rather than press a cancel button. I know cbtn2 confirms, but I have no basis for naming the id of the other button, and cancel is the standard Dialog method that the back key normally leads to. The live list and the reopened list must both still equal buttonsBefore. If an enrolment were sent by mistake from the view model's scope, enrolButtons on the live list would wait for it before the reopened list is read, so the mistake should surface there.

The search case enrols from a list that has been narrowed with the keyword 班组长, which only 班组长管理实务 contains among the five names. After clearing the field, the full list must come back with all five names and with buttonsAfter. This catches a screen that updates only the narrowed row and then restores an older copy of the full list, where the third button would read 报名 again. I don't check the narrowed list a second time between the two steps, because the return to the full list is what matters.

One assumption has to be checked: each test must start from the same server data. Two tests now enrol student1 in 班组长管理实务, while the cancelled case expects that course to be open. AppTest probably resets the backend for every test. If it does not, these cases would depend on their order, and buttonsBefore would fail at once in the main test or the cancelled one, which makes the cause easy to find.

No new import is needed, because the helpers use only classes and calls that the present test already relies on, apart from the dialog's own cancel. The comment at the top of the file has to follow, since it says that only names waits for the child jobs and describes enrolment as checked twice. It now names enrolButtons as well and mentions the cancelled dialog. The search and filter cases each gain just one comparison, placed right after the names they already check.

@@ -1,10 +1,11 @@
 /*
  * Drives the course catalogue for a student and for a teacher, both reached through the home menu.
  * It checks the row names and buttons, enrolment, keyword search and the filter panel. Every read
- * of the list goes through names or rows, which wait until the expected number of rows is bound.
- * names also waits until the view model has no running child jobs, because two first-page loads
- * race. Enrolment is checked twice: once on the live list after the confirm dialog, and once on a
- * fresh activity built from the same intent, which can only learn it from the server.
+ * of the list goes through names, enrolButtons or rows, which wait until the expected number of
+ * rows is bound. names and enrolButtons also wait until the view model has no running child jobs,
+ * because two first-page loads race. Enrolment is checked on the live list after the confirm
+ * dialog, and on a fresh activity built from the same intent, which can only learn it from the
+ * server. The same two places show that a cancelled dialog enrols in nothing.
  */
 package com.evvonix.side.course
 
@@ -33,16 +34,22 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The course names a catalogue shows, once no list call is still out and it shows count of them.
+ * One text from each row of a catalogue, once no list call is still out and it shows count rows.
  * The screen loads its first page from both onResume and lazy, and whichever answers last fills the
  * list, so a test acts only once both have answered.
  */
-fun CourseListActivity.names(count: Int): List<String> {
+private fun CourseListActivity.settledTexts(count: Int, text: (ItemCourseListBinding) -> CharSequence): List<String> {
     // takeIf turns false into null, so waitFor keeps polling while any child job of the view
     // model's scope is still running.
     waitFor { viewModel.viewModelScope.coroutineContext.job.children.none().takeIf { it } }
-    return viewDataBinding.recyclerView.rows<ItemCourseListBinding>(count).map { it.title.text.toString() }
+    return viewDataBinding.recyclerView.rows<ItemCourseListBinding>(count).map { text(it).toString() }
 }
+
+/** The course names a catalogue shows, in list order, once it has settled on count rows. */
+fun CourseListActivity.names(count: Int): List<String> = settledTexts(count) { it.title.text }
+
+/** What the enrol button of each row reads, in list order, once the list has settled on count rows. */
+private fun CourseListActivity.enrolButtons(count: Int): List<String> = settledTexts(count) { it.enroll.text }
 
 @Config(qualifiers = "w400dp-h2000dp")
 class CourseCatalogueTest : AppTest() {
@@ -53,21 +60,13 @@
      */
     private val published = listOf("安全生产基础", "设备点检微课", "班组长管理实务", "高效沟通技巧", "起重设备操作实训")
 
-    private fun openCatalogue(): CourseListActivity {
-        openFromHomeMenu("student1", "课程")
-        // launchStarted takes its activity type from this function's return type.
-        return launchStarted()
-    }
-
-    @Test
-    fun studentEnrolsInACourseFromTheCatalogue() {
-        val list = openCatalogue()
-        assertEquals("课程", list.findViewById<TextView>(com.evvonix.common.R.id.toolbarTitle).text)
-        assertEquals(published, list.names(5))
-        assertEquals(listOf("报名", "已报名", "报名", "已报名", "报名"),
-            list.viewDataBinding.recyclerView.rows<ItemCourseListBinding>(5).map { it.enroll.text.toString() })
-
-        list.viewDataBinding.recyclerView.row<ItemCourseListBinding>("班组长管理实务").enroll.performClick()
+    /** The enrol buttons of the published courses before and after enrolling in 班组长管理实务. */
+    private val buttonsBefore = listOf("报名", "已报名", "报名", "已报名", "报名")
+    private val buttonsAfter = listOf("报名", "已报名", "已报名", "已报名", "报名")
+
+    /** Taps the enrol button of a course, confirms, and returns once its row reads 已报名. */
+    private fun enrol(list: CourseListActivity, course: String) {
+        list.viewDataBinding.recyclerView.row<ItemCourseListBinding>(course).enroll.performClick()
         assertTrue(list.mDialog.isShowing)
         list.mDialog.findViewById<View>(R.id.cbtn2).performClick()
         // The dialog is checked as closed only after the success toast, that is, once the
@@ -76,15 +75,64 @@
         assertFalse(list.mDialog.isShowing)
         // The row is looked up anew on each poll, so the check follows whichever view ends up
         // showing the course.
-        val row = waitFor { list.viewDataBinding.recyclerView.row<ItemCourseListBinding>("班组长管理实务").takeIf { it.enroll.text == "已报名" } }
-        row.enroll.performClick()
-        // Once the button reads 已报名, another tap is answered with a toast.
+        waitFor { list.viewDataBinding.recyclerView.row<ItemCourseListBinding>(course).takeIf { it.enroll.text == "已报名" } }
+    }
+
+    /** A fresh activity from the same intent, which has only the server to learn enrolments from. */
+    private fun reopened(list: CourseListActivity): CourseListActivity =
+        Robolectric.buildActivity(CourseListActivity::class.java, list.intent).setup().get()
+
+    private fun openCatalogue(): CourseListActivity {
+        openFromHomeMenu("student1", "课程")
+        // launchStarted takes its activity type from this function's return type.
+        return launchStarted()
+    }
+
+    @Test
+    fun studentEnrolsInACourseFromTheCatalogue() {
+        val list = openCatalogue()
+        assertEquals("课程", list.findViewById<TextView>(com.evvonix.common.R.id.toolbarTitle).text)
+        assertEquals(published, list.names(5))
+        assertEquals(buttonsBefore, list.enrolButtons(5))
+
+        enrol(list, "班组长管理实务")
+        // All five buttons are compared, so an enrolment that marks another course fails here.
+        assertEquals(buttonsAfter, list.enrolButtons(5))
+        list.viewDataBinding.recyclerView.row<ItemCourseListBinding>("班组长管理实务").enroll.performClick()
+        // Once the button reads 已报名, another tap is answered with a toast and no dialog.
         assertEquals("已报名！", ShadowToast.getTextOfLatestToast())
-
-        // This activity has only the server to learn the enrolment from, so 已报名 here shows the
-        // enrolment was stored.
-        val again = Robolectric.buildActivity(CourseListActivity::class.java, list.intent).setup().get()
-        waitFor { again.viewDataBinding.recyclerView.row<ItemCourseListBinding>("班组长管理实务").takeIf { it.enroll.text == "已报名" } }
+        assertFalse(list.mDialog.isShowing)
+
+        // 已报名 here shows the enrolment was stored, and for this course alone.
+        assertEquals(buttonsAfter, reopened(list).enrolButtons(5))
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogEnrolsInNothing() {
+        val list = openCatalogue()
+        assertEquals(buttonsBefore, list.enrolButtons(5))
+
+        list.viewDataBinding.recyclerView.row<ItemCourseListBinding>("班组长管理实务").enroll.performClick()
+        assertTrue(list.mDialog.isShowing)
+        list.mDialog.cancel()
+        assertFalse(list.mDialog.isShowing)
+
+        assertEquals(buttonsBefore, list.enrolButtons(5))
+        assertEquals(buttonsBefore, reopened(list).enrolButtons(5))
+    }
+
+    @Test
+    fun enrolmentFromSearchResultsShowsInTheFullCatalogue() {
+        val list = openCatalogue()
+        list.names(5)
+
+        list.viewDataBinding.editSearch.search("班组长")
+        assertEquals(listOf("班组长管理实务"), list.names(1))
+        enrol(list, "班组长管理实务")
+
+        list.viewDataBinding.editDelete.performClick()
+        assertEquals(published, list.names(5))
+        assertEquals(buttonsAfter, list.enrolButtons(5))
     }
 
     @Test
@@ -108,6 +156,7 @@
 
         list.viewDataBinding.editSearch.search("安全")
         assertEquals(listOf("安全生产基础"), list.names(1))
+        assertEquals(listOf("报名"), list.enrolButtons(1))
         list.viewDataBinding.editSearch.search("无此课程")
         // A keyword that matches nothing empties the list, so the child count is polled until it
         // reaches zero.
@@ -173,6 +222,8 @@
 
         // 设备管理 alone keeps these two of the five published courses.
         assertEquals(listOf("设备点检微课", "起重设备操作实训"), list.names(2))
+        // Each course keeps the button it has in the full list.
+        assertEquals(listOf("已报名", "报名"), list.enrolButtons(2))
     }
 }
 
